While a voice search is recording, the listening hint on both search pages looks the same whether the microphone picks up a clear voice or nothing at all. The recognizer already reports the input volume, but that report is ignored, so people can't tell whether they are being heard.

Make the hint follow the volume: dimmer but still readable in silence, fully opaque for a loud voice, and without flicker in the short gaps between words. Each new recording must start with the hint at full opacity, and when the hint is shown or hidden must not change.

The recognizer calls onVolumeChanged repeatedly while it records, and today the body of that method is empty. The level arrives as an int and is dropped. The hint therefore carries one message, that recording is on, and says nothing about whether any sound is coming in. A user with a covered microphone sees the same picture as one who speaks clearly, and learns the difference only when the recording ends.

The information is already delivered to the right object, so the work belongs here and not in the two pages. This listener knows which page it serves: exactly one of owner and activity is non-null. It already reaches that page's hint through getSearchingHint on the one side and getListeningIcon on the other. Volume handling needs the same choice, and I want it made once, in a small helper that returns the hint as a View, so the fading logic itself is written a single time for both pages.

For the visual effect I choose opacity. A level bar or a set of microphone pictures would need new layouts and drawables in both pages, which is far more than this feature deserves. Changing the size of the hint could clip it or crowd its neighbours, depending on the layout. Setting alpha on an existing View touches neither layout nor resources, and it leaves visibility alone, which matters because the pages use visibility to tell the user which state the recording is in.

The speech library documents the level as running from 0 to 30, so I take 30 as the loudest value and map the range linearly onto opacity from 0.4 to 1.0. The floor of 0.4 is a judgement: low enough that silence is clearly different from speech, high enough that the hint can still be read. I also clamp the reported level into the range. A value such as 45 or -1 is not expected, but without the clamp it would produce an opacity outside the intended band.

A direct mapping would be jumpy. Speech has short gaps, and in each gap the level probably falls close to zero, so the hint would blink between words. I therefore let a louder report take effect immediately, while a quieter one can pull the shown level down by at most 3 per report. That needs one int of state, the level currently shown. An animator would be smoother still, but it would have to be cancelled and restarted on every report, and it would bring its own lifetime to manage.

Some concrete values. Today a report of 20 and a report of 0 both leave the hint as it was. With the new behaviour, if the shown level has settled at 0 and a report of 20 arrives, the level becomes 20 and the opacity 0.8. If the next report is 5, the level goes to 17, not 5, and the opacity is 0.74. Further reports of 5 continue down through 14, 11 and 8 and then hold at 5, which is an opacity of 0.5.

The resting state is the loudest level with full opacity, so the hint at rest looks as it does now. It also gives a sensible start: when the first report of a recording is 0, the level moves from 30 to 27 and the opacity to 0.94, and ten silent reports in a row bring it down to 0.4. The hint fades down gently instead of dropping to its dim state the moment recording starts. The cost is that a quiet speaker sees a short settling period first, which I find acceptable.

The main risk of the feature is a hint that stays dim after the recording is over. If the last report leaves it at 0.4 and the page later shows it for a new recording, it would look wrong before anyone has spoken. So the state returns to rest at the beginning of speech, on an error and at the end of speech. I do this ahead of the page test in each of those callbacks, so both pages get it from one call.

Those three events do not cover every way the hint disappears. The task posted with a recognized text on the main page hides the listening icon itself, and a page probably hides it as well when the finger slides away to cancel. For that reason onVolumeChanged looks at visibility first: if the hint is not visible, it goes back to rest and no fading is applied. A hint that is hidden in the middle of a recording is then bright again when it returns, provided another report arrives in between, and the next beginning of speech catches the remaining case.

Visibility itself keeps its present rules. The volume path only reads it, and the reset only writes opacity and the stored level. In particular, onBeginOfSpeech still hides the notice and the hint only when the network check returns 0 while the press notice is visible. The comment there says that in any other case nothing happens, which stops being true, so it has to say that nothing is shown or hidden and that the opacity is reset either way. The overview at the top of the file should mention volume as well.

Threading needs no extra care as far as I can judge. The neighbouring callbacks already change views directly, without posting to a handler, so the volume callback can do the same under the same assumption. The stored level is read and written only from these callbacks, so it needs no synchronisation. The work per report is a visibility check, a little arithmetic and one setAlpha call, which is cheap enough for an event that arrives many times a second.

One thing remains to be checked in the layouts: whether either hint is declared with an opacity other than 1. If it is, the reset would override that value. I think it unlikely, since a translucent look is more often part of the background than of the view, so I don't store a per-view starting value for it. The accessors also have to return some kind of View, which the visibility calls already made on their results strongly suggest.

A test should pin down the level logic with a visible hint for each page: from rest, one report of 0 gives about 0.94, ten give about 0.4, and a following 20 gives about 0.8 at once. The comparisons need a small tolerance because the opacity is a float. It should also send 45 and -1 to fix the clamping, send a report while the hint is hidden and expect full opacity with visibility untouched, and check that beginning, error and end of speech each restore full opacity after a dim phase.

@@ -3,7 +3,8 @@
  * or a SearchStockActivity (activity). The constructor used sets one and leaves the other null.
  * Each callback tests activity first, runs that page's branch and returns, otherwise it works on
  * owner. Parsed text is posted to the page's uiHandler as a task, while errors and end of speech
- * hide the listening and cancel icons.
+ * hide the listening and cancel icons. Volume reports set how opaque the listening hint of the page
+ * is, and every recording starts with the hint at full opacity.
  */
 package com.ixnelia.search.activity;
 
@@ -35,6 +36,26 @@
      */
     public final SearchStockActivity activity;
 
+    /**
+     * Loudest level the recognizer reports to onVolumeChanged; silence is 0.
+     */
+    private static final int LOUDEST_VOLUME = 30;
+    /**
+     * Opacity of the listening hint in silence, low enough to notice and still readable.
+     */
+    private static final float SILENT_ALPHA = 0.4f;
+    /**
+     * Most that the shown level drops from one volume report to the next. It keeps the hint from
+     * flickering in the short gaps between words.
+     */
+    private static final int VOLUME_FALL_STEP = 3;
+
+    /**
+     * Level the listening hint shows at the moment. At rest it is the loudest one, so the hint
+     * fades down from full opacity when a recording starts in silence.
+     */
+    private int shownVolume = LOUDEST_VOLUME;
+
     public VoiceRecognizerListener(MainSearchActivity owner) {
         this.owner = owner;
         this.activity = null;
@@ -49,7 +70,9 @@
     public void onBeginOfSpeech() {
         // When checkNetWork returns 0 while the press notice is still visible, the page shows the
         // BASE_NET_WORK_ERROR8 toast and hides the notice and the listening hint. In any other
-        // case nothing happens.
+        // case nothing is shown or hidden. Either way the hint first returns to full opacity, since
+        // the last recording may have left it dim.
+        restListeningHint();
         if (activity != null) {
             if (JNetUtil.checkNetWork(SearchStockActivity.getNetCheckContext(activity)) == 0) {
                 if(SearchStockActivity.getPressNoticeIcon(activity).getVisibility() == View.VISIBLE){
@@ -74,6 +97,8 @@
         // An error always hides the listening hint and the cancel notice. Toasts appear only when
         // the user did not slide off to cancel: 10118 shows wei_jian_ce_dao_yuyin, 20006 shows
         // record_fail_permission_not_open and sets permissionDenied, and other codes show nothing.
+        // The hint also returns to full opacity for the next recording.
+        restListeningHint();
         if (activity != null) {
             SearchStockActivity.getSearchingHint(activity).setVisibility(View.GONE);
             if(!SearchStockActivity.isVoiceCancelled(activity)){
@@ -129,12 +154,50 @@
     }
 
     @Override
-    public void onVolumeChanged(int i, byte[] bytes) {
+    public void onVolumeChanged(int volume, byte[] bytes) {
+        // Only a visible hint follows the voice. A hidden one goes back to full opacity, so that it
+        // is not dim when the page shows it again.
+        View hint = getListeningHint();
+        if (hint.getVisibility() != View.VISIBLE) {
+            restListeningHint();
+            return;
+        }
+        // A louder report shows at once, a quieter one is approached step by step.
+        int level = Math.max(0, Math.min(volume, LOUDEST_VOLUME));
+        shownVolume = Math.max(level, shownVolume - VOLUME_FALL_STEP);
+        hint.setAlpha(alphaFor(shownVolume));
+    }
+
+    /**
+     * The view that tells the user the page is listening, whichever page this listener serves.
+     */
+    private View getListeningHint() {
+        if (activity != null) {
+            return SearchStockActivity.getSearchingHint(activity);
+        }
+        return MainSearchActivity.getListeningIcon(owner);
+    }
+
+    /**
+     * Puts the listening hint back to full opacity. Its visibility is left alone.
+     */
+    private void restListeningHint() {
+        shownVolume = LOUDEST_VOLUME;
+        getListeningHint().setAlpha(1f);
+    }
+
+    /**
+     * Maps a level from 0 to LOUDEST_VOLUME evenly onto the opacities from SILENT_ALPHA to 1.
+     */
+    private static float alphaFor(int level) {
+        return SILENT_ALPHA + (1f - SILENT_ALPHA) * level / LOUDEST_VOLUME;
     }
 
     @Override
     public void onEndOfSpeech() {
-        // End of speech hides the cancel notice and the listening hint on either page.
+        // End of speech hides the cancel notice and the listening hint on either page, and returns
+        // the hint to full opacity for the next recording.
+        restListeningHint();
         if (activity != null) {
             SearchStockActivity.getCancelNoticeIcon(activity).setVisibility(View.GONE);
             SearchStockActivity.getSearchingHint(activity).setVisibility(View.GONE);
